The messages screen always opens on the inbox tab. No other screen can bring the user straight to their sent messages; any caller that wants that has to reach into the pager after creation. Please let callers create the screen already showing a chosen tab, inbox or sent. The floating compose button must match that tab from the start: hidden on sent, shown on inbox. Anything that creates the screen the current way must keep getting the inbox. A missing or unknown tab request should also open the inbox rather than fail.

Today `initializePaging` builds the pages in a fixed order, inbox first and sent second. It sets the adapter and binds the `NavigationTabStrip` to the pager, and nothing ever selects a page. The pager therefore always starts at position 0. The only way the fragment is built is `new MessagesFragment()`, which DashboardActivity does, and no arguments are read anywhere. There is no supported way to ask for the sent page first. The page indices are also bare numbers scattered through the class: `fragments.get(1)` in `onResume`, and `position == 0` and `position == 1` in `onPageSelected`. Each relies on a comment pointing back to the add order.

I want a static factory that takes the page to open on and stores it in the fragment's arguments. I also want two public constants, `INBOX_PAGE` and `SENT_PAGE`, holding 0 and 1, so callers have names to pass. The constructor stays implicit and public. That matters because the platform recreates fragments reflectively, and a navigation test in the program refers to `MessagesFragment.class`, probably expecting to instantiate it without arguments. DashboardActivity's `new MessagesFragment()` keeps compiling and keeps opening on the inbox.

Arguments are the right carrier, not a setter or a constructor parameter. A Bundle set through `setArguments` survives the fragment being destroyed and recreated by the framework, which a field assigned after construction would not. I keep the argument key private, since the factory is the only intended writer.

Reading the request gets its own small method. When `getArguments()` returns null, as it does for every fragment built with the plain constructor, it returns `INBOX_PAGE`. When a Bundle exists, it reads the int with `INBOX_PAGE` as the default. Any value other than the two known pages also falls back to the inbox. Without that check, a bad value would be handed to `setCurrentItem`, and ViewPager clamps out-of-range items to the last page. A request for page 5 would then quietly open the sent tab, which is a surprising way to treat a mistake. Falling back to the inbox matches what the task asks for.

In `initializePaging` I select the page after `navigationTabStrip.setViewPager(viewPager)`, not before. The strip registers itself as a page change listener on the pager, which is how the existing comment says the tabs and swipes stay in step. Selecting afterwards should move the strip's indicator along with the pager, probably through that listener. I would rather not reach into the strip's own index setters. The binding comment already makes the pager the source of truth. I call `setCurrentItem(initialPage, false)` without smooth scrolling, because an animation on first display would look like a glitch. I skip the call when the request is the inbox, since position 0 is already current and the call would do nothing.

The compose button is the subtle part. `setupListeners` runs before `initializePaging`, so `onPageSelected` is already registered when the page is selected, and ViewPager dispatches a selection when the item changes even before first layout. That handler guards with `fab.isShown()`. At this point in `onCreateView` the inflated view has no attached parent chain, so `isShown()` is false and the `position == 1 && fab.isShown()` branch does not hide the button. Left alone, the button would sit visible over the sent page. I call `fab.hide()` directly in `initializePaging` when the starting page is `SENT_PAGE`. Before layout that simply sets the button gone, without animating. The existing handler already copes with a hidden button when the user later swipes back: `position == INBOX_PAGE && !fab.isShown()` is true and `fab.show()` brings it back.

I also considered saving the current tab in `onSaveInstanceState` and restoring it. The ViewPager has an id in the layout and saves its own position, so rotation is probably already handled by the pager's saved state, which applies after `onCreateView`. Adding a second mechanism could fight it. The new argument only decides the first page of a fresh screen. If the pager later restores a different position, it dispatches its own selection through the same handler.

The magic numbers become the constants in the same change. `onResume` casts `fragments.get(SENT_PAGE)` to `SentFragment`, and `onPageSelected` compares against `INBOX_PAGE` and `SENT_PAGE`. The add order in `initializePaging` does not change. Its comment now says the order must agree with the constants, because the factory now hands those positions to callers. The class header still describes indices 0 and 1 as fixed by page order. I reword it to name the constants and to mention that a caller can choose the opening page. The comment in `onPageSelected` about pages 1 and 0 is reworded to speak of the sent page and the inbox.

Here is how a few inputs behave. With `new MessagesFragment()`, today the pager starts at 0 and the button is visible. After the change `getArguments()` is null, the starting page is `INBOX_PAGE`, `setCurrentItem` is skipped and the button stays visible, so nothing changes. With `newInstance(SENT_PAGE)`, that is `newInstance(1)`, there is no equivalent today. After the change the Bundle holds 1, the pager moves to item 1, the strip follows, and `fab.hide()` leaves the button gone. With `newInstance(5)`, the stored 5 fails the check, the inbox is used and the button is visible.

The `sentMessage` flag is unaffected. It is still read and cleared in `onResume` and still triggers `executeGetSentItems` on the sent page. Only the index is spelled as a constant now. CreateMessageActivity sets and clears the flag exactly as before.

Nothing else in the program has to change for this to work. DashboardActivity can switch to the factory later if it ever wants the sent tab. I add no imports, because `Bundle` is already imported for `onCreateView`.

A test should pin down four things. `newInstance(SENT_PAGE)` stores 1 under the argument key. A fragment with no arguments starts the pager at 0 with the button visible. An out-of-range request such as 5 also starts at 0. A fragment created for the sent page shows the pager at 1 with the compose button not visible once the view is created. That last case is the one a naive implementation gets wrong because of the `isShown()` guard. A further check that swiping from sent back to the inbox makes the button visible again would cover the hand-off to `onPageSelected`.

@@ -2,7 +2,9 @@
  * Hosts two message pages, inbox and sent, in a ViewPager driven by a tab strip, with a floating
  * button that opens the compose screen. onCreateView binds the views, adjusts the button margins,
  * sets the listeners and builds the pages, in that order. The page order fixes the indices that
- * other methods use: 0 is the inbox and 1 is the sent page. Another screen can set the static
+ * other methods use: INBOX_PAGE (0) is the inbox and SENT_PAGE (1) is the sent page. A caller can
+ * pick the page shown first through newInstance; the plain constructor opens the inbox. Another
+ * screen can set the static
  * sentMessage flag so that the sent page reloads on the next resume. Page changes show the button
  * on the inbox and hide it on the sent page.
  */
@@ -47,6 +49,30 @@
      * items.
      */
     public static boolean sentMessage = false;
+    /**
+     * Position of the inbox page in the pager.
+     */
+    public static final int INBOX_PAGE = 0;
+    /**
+     * Position of the sent page in the pager.
+     */
+    public static final int SENT_PAGE = 1;
+    /**
+     * Argument key for the page to open on. Missing or unknown values fall back to the inbox.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates a fragment that opens on the given page, either {@link #INBOX_PAGE} or
+     * {@link #SENT_PAGE}. Any other value opens the inbox, as does the no-argument constructor.
+     */
+    public static MessagesFragment newInstance(int initialPage) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -57,8 +83,8 @@
     @Override
     public void onResume() {
         if (sentMessage) {
-            // Index 1 holds the SentFragment because initializePaging adds it second.
-            SentFragment fragment = (SentFragment) fragments.get(1);
+            // SENT_PAGE holds the SentFragment because initializePaging adds it second.
+            SentFragment fragment = (SentFragment) fragments.get(SENT_PAGE);
             fragment.executeGetSentItems();
             sentMessage = false;
         }
@@ -126,7 +152,8 @@
 
 
     /**
-     * The add order below sets the page positions that onResume and onPageSelected rely on.
+     * The add order below sets the page positions that onResume and onPageSelected rely on, and
+     * must agree with INBOX_PAGE and SENT_PAGE.
      */
     private void initializePaging() {
         fragments = new Vector<>();
@@ -138,6 +165,32 @@
         viewPager.setAdapter(pagerAdapter);
         // Binding the strip to the pager keeps the tabs and swipes in step.
         navigationTabStrip.setViewPager(viewPager);
+        // Selecting the page after binding lets the strip follow the pager to the requested tab.
+        int initialPage = getInitialPage();
+        if (initialPage != INBOX_PAGE) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // The view is not attached yet, so the isShown check in onPageSelected would skip the
+        // hide; the button's starting state is set here instead.
+        if (initialPage == SENT_PAGE) {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Reads the page requested through newInstance. Fragments built without arguments, and
+     * requests for a page that does not exist, start on the inbox.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return INBOX_PAGE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, INBOX_PAGE);
+        if (page != INBOX_PAGE && page != SENT_PAGE) {
+            return INBOX_PAGE;
+        }
+        return page;
     }
 
     /**
@@ -150,12 +203,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The isShown checks skip redundant calls. Moving to page 1 hides the button, and
-        // returning to page 0 shows it.
-        if (position == 0 && !fab.isShown()) {
+        // The isShown checks skip redundant calls. Moving to the sent page hides the button, and
+        // returning to the inbox shows it.
+        if (position == INBOX_PAGE && !fab.isShown()) {
             this.fab.show();
         }
-        if (position == 1 && fab.isShown()) {
+        if (position == SENT_PAGE && fab.isShown()) {
             this.fab.hide();
         }
     }
